When a modifier option is deselected (decremented to zero or reset), the options it opens keep their quantities. They stay in their DTOs, in their group totals and in the ModifierManager, so hidden sub-options can still be priced and submitted with the order. Bringing an option to zero should also bring every option nested under it back to zero, at any depth.

Every quantity change on a ModifierItem goes through setQuantity. For a related modifier it writes the DTO quantity and reports the count to the manager under the item's key. For a group option it adds the difference to group.quantity and then overwrites commonModifier.quantity. Nothing in that method looks at children, the list of options this one opens. Deselecting a parent only changes the parent's own count, and each child keeps whatever the user chose while the parent was selected.

That matters because those children are probably still counted. The manager sums items whose getQuantity() is above zero and adds getPromoPrice() times the quantity. A child left at 2 under a parent at 0 most likely still adds to the total. It also stays in the manager's counts and keeps its group's running total above zero, which can push that group past its limits in isInvalid. Whether the manager walks children of unselected parents still has to be checked, but the item itself should not leave inconsistent state behind.

The fix belongs in setQuantity, the single point that decrement, reset and increment share. Whenever the new quantity is zero, I reset each child through its own reset(manager). I considered writing the child DTO fields directly, but that would skip the group arithmetic for group options and the manager update for related ones. Going through reset reuses setQuantity. Related children report to the manager under their own keys, group children keep group.quantity equal to the sum of their options, and grandchildren are cleared recursively. I put the loop in a small private helper that returns early when children is null, since the list is only filled for options that open others. The reset runs after both branches, so it covers related and group options alike.

Some edge cases. Resetting an option that is already at zero resets its children again, which is harmless because their counts are already zero or become zero. A child whose quantity is already 0 adds 0 to its group total. Increments are untouched, so selecting a parent never preselects its children. The class header comment describes what quantity changes do, so it needs a sentence about the new cascade.

For example, take a related parent at quantity 1 with one group-option child at quantity 2, in a group whose total is 2. Decrementing the parent today gives parent 0, child 2 and group total 2. With the change it gives parent 0, child 0 and group total 0. A related child at quantity 1 now also gets manager.setQuantity(childKey, 0). A test should pin down both cases, plus a two-level case: a grandchild at 1 under a child at 1 under the parent ends at 0 after parent.reset(manager), and a parent with a null children list still resets without error.

@@ -3,7 +3,8 @@
  * rows, and picks a row layout from its limits and image. Exactly one of relatedModifier and
  * commonModifier is set, and isRelated decides which one every getter reads. Quantity changes are
  * written back into the DTO: a related modifier also reports its new count to the ModifierManager
- * under a ModifierKey, while a group option updates its group's running total.
+ * under a ModifierKey, while a group option updates its group's running total. Bringing an option
+ * to zero also brings every option it opens (its children, and theirs) back to zero.
  */
 package modifieritems;
 
@@ -204,6 +205,22 @@
             group.quantity += quantity - commonModifier.quantity;
             commonModifier.quantity = quantity;
         }
+        // Deselecting an option also clears the options it opens: they can only be chosen together
+        // with it, so if left behind they would still be counted and priced.
+        if (quantity == 0) {
+            resetChildren(manager);
+        }
+    }
+
+    /** Sets every option this one opens back to zero, and through them their own options. */
+    private void resetChildren(ModifierManager manager) {
+        if (children == null) {
+            return;
+        }
+        for (ModifierItem child : children) {
+            // reset goes through setQuantity, so group totals and manager counts stay in step.
+            child.reset(manager);
+        }
     }
 
     public String getModifierId() {
